When Bluetooth is switched off while a device is connected or still connecting, the connection bookkeeping stays as it was. The target device, the GATT client and the recorded connection state can remain stale. After Bluetooth is switched back on, the app can refuse to scan or reconnect. Turning the adapter off should drop the connection cleanly and tell the UI.

Today the ACTION_STATE_CHANGED branch of the receiver does two things when the state is STATE_OFF. It logs and it calls onBluetoothStateChanged(false). Then it posts the "bluetoothState" event. The branch leaves device, gatt and connectState alone. It relies on the stack to clean up through other channels: a GATT onConnectionStateChange with STATE_DISCONNECTED, and an ACTION_ACL_DISCONNECTED broadcast for the target. Neither is guaranteed to arrive once the adapter is powering down. If they do not arrive, connectState can still read STATE_CONNECTED or STATE_CONNECTING and device can still be set. The closed-down stack will never correct either of them.

The effect shows when Bluetooth comes back. The blood sugar subclass reacts to onBluetoothStateChanged(true) by checking !isConnecting() && !isConnected() before it calls startScan. Take a link that was up, so connectState is 2, and assume no callback arrives during shutdown. After re-enabling, that check is false and no scan starts. If startScan is called some other way, it shows "请先断开当前连接" because device is not null. After the change, STATE_OFF resets connectState to 0 (STATE_DISCONNECTED) and clears device. It also posts "connectState0", so the UI learns the link is gone. On re-enable the subclass sees neither connecting nor connected and scans normally.

closeGatt already resets device and connectState, so reusing it is tempting. But it first calls gatt.disconnect() and then invokes refresh through reflection. Both talk to a stack that is already off, so they have nothing useful to do and only risk printed exceptions. closeGatt also posts no event, and the UI would keep showing a connected state. So I write a small private helper next to closeGatt. It closes the client directly, clears device and resets connectState. It posts a "connectState" event only when the state was actually connecting or connected, so a plain off/on toggle with no link posts nothing new. Like closeGatt, it leaves the gatt field pointing at the closed client. connectDevice already closes a previous client before replacing it, and subclasses that still hold the field keep today's behaviour. I call the helper before onBluetoothStateChanged(false), so the subclass hook already sees the disconnected state.

Edge cases follow from this. If the stack does deliver a disconnected callback before STATE_OFF, connectState is already 0. The helper then only closes the client and clears device, and posts nothing extra. A callback arriving after close is not expected, because a closed client reports nothing. A discovery interrupted by the shutdown still produces ACTION_DISCOVERY_FINISHED. connectDevice then does nothing, since isBluetoothEnabled is false and device is now null. Transitional states such as STATE_TURNING_OFF are left as they are, and only the final STATE_OFF triggers the release.

A test should drive the receiver with STATE_OFF while connectState is STATE_CONNECTED and device is set. It should then assert that connectState is STATE_DISCONNECTED, that device is null, and that "connectState0" is posted before "bluetoothState10". A second test should check that STATE_OFF with no connection posts only the bluetoothState event.

@@ -123,6 +123,9 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     LogUtils.logDebug("蓝牙关闭了");
+                    // The stack may go down without a GATT disconnect callback or an ACL
+                    // broadcast, so the connection is released here before the hook runs.
+                    releaseAfterAdapterOff();
                     onBluetoothStateChanged(false);
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     LogUtils.logDebug("蓝牙打开了");
@@ -363,4 +366,23 @@
         device = null;
         connectState = BluetoothProfile.STATE_DISCONNECTED;
     }
+
+    /**
+     * 蓝牙被关闭后释放连接
+     */
+    private void releaseAfterAdapterOff(){
+        // The adapter is already off, so disconnect and refresh would have nothing to talk to;
+        // the client is only closed. device and connectState are reset so that startScan and
+        // connectDevice work again once Bluetooth is back on.
+        boolean wasActive = isConnecting() || isConnected();
+        if (gatt != null) {
+            gatt.close();
+        }
+        device = null;
+        connectState = BluetoothProfile.STATE_DISCONNECTED;
+        if (wasActive) {
+            LogUtils.logDebug("蓝牙关闭，连接已释放");
+            postEvent(REFRESH_EVENT, "connectState" + connectState);
+        }
+    }
 }
